The email, first name and last name of the email verification screen can each be supplied as a stored argument, with the current user's details as the default. Today the current user is read on every one of these lookups, even when the argument is stored and the user's value is thrown away. A lookup whose answer is already there can therefore fail because there is no usable current user. A stored email or name should be returned without touching the current user. When the argument is missing, the result should stay what it is now.

Variants 5, 6 and 7 of `invoke` resolve the email, the first name and the last name. Each one calls `getArgumentSafe` with a key and, as the default, a value taken from `User.Companion.current()`. The intent is plain: use what the fragment was given, and fall back to the current user otherwise.

The trouble is the order in which Java works. A method's arguments are evaluated before the method runs, so `User.Companion.current().getEmail()` is finished before `getArgumentSafe` has looked at anything. The comment in the email branch says as much, and adds that the name branches behave the same way. The fallback is therefore not a fallback in terms of work done or of what can go wrong; it is a precondition of every lookup.

That matters most when there is no usable current user. If `current()` returns null, the chained getter throws a `NullPointerException`; if it throws by itself, that exception escapes. Either way a caller who supplied the value gets a failure instead of it. The header says variant 3 builds the view model factory from the fragment's argument getters, and those getters probably come back to these branches, so one failed lookup would likely stop the factory from being built at all.

Take `first_name` stored as "Ana" while the current user's first name is "Maria". The present branch reads "Maria", hands it over as the default and returns "Ana", so the read is merely wasted. Now let `current()` return null with "Ana" still stored: the present branch throws before the key is looked up. Under the new lines both cases return "Ana", and `current()` is not called in either.

To read the user late, I need to know whether the argument is stored before I ask for the default. The tool these branches already use is `getArgumentSafe`, and it has one way of signalling absence: it gives back the default it was passed. So I pass a placeholder and see whether it returns. If something else comes back, that is the stored value; if the placeholder comes back, I compute the real default. This relies on the default being returned as the same object, which is the natural behaviour for such a method but should be confirmed in the fragment.

Passing null as the placeholder looks simpler, but I don't want it. I would be guessing that `getArgumentSafe` tolerates a null default, and a null result could not tell a missing argument from one stored as null, if the method ever passes such a value through. Reading the fragment's argument bundle directly is the other option, but it would bypass whatever care `getArgumentSafe` takes, and these three branches would then follow different rules from the rest of the switch.

The placeholder should be a `String`, not a bare `Object`. If `getArgumentSafe` uses the default's type to judge the stored value, a `String` keeps that judgement the same as today, and the cast to `String` remains valid. It also has to be a distinct instance, made with `new String`, and compared by identity. With a plain literal or with `equals`, a stored value with the same characters could be taken for a missing one. By identity, a stored "not_stored" is still an ordinary stored value.

Identity comparison of strings looks like a mistake to most readers and to inspection tools, and a well-meant automatic correction to `equals` or to a bare literal would quietly weaken it. I therefore explain the choice beside the constant and the comparison, and suppress the two inspections that would suggest those corrections.

The three branches differ only in key and getter, so one private helper, `storedOrElse`, holds the rule. It takes the key and a `Function0<String>` that reads the user. `Function0` is already imported, and the expressions inside the lambdas are exactly the chains used now. I considered passing a `User` getter instead, but that would fix the helper to one source for no gain. The helper is private, so nothing outside the class has a new name to depend on.

When the argument is missing, the outcome should match today's. With no `last_name` stored and a current user named "Silva", the present line passes "Silva" as the default and gets it back; the new line gets the placeholder back, invokes the lambda and returns "Silva". If there is no current user either, the same chain fails with the same exception, which is right, because there is no value to offer. I deliberately do not invent an empty string for that case. The one shift is that the lookup now happens before the user is read, and that is the purpose of the change.

Two descriptions need to follow the behaviour. The header lists the current user's email and names among the defaults passed alongside the key, which stops being true for variants 5 to 7. The comment in the email branch states that the user is read on each call, which becomes false. Both should say that the user is read only when the argument is not stored, while the header keeps its account of the other defaults.

A test should pin down both directions for each of the three variants. With an argument stored and `current()` arranged to fail, `invoke` should return the stored value and `current()` should not be called. With the argument absent, `invoke` should return the matching detail of the current user, which also guards against a swapped key or getter among the near-identical branches. One more case, storing the text "not_stored" and expecting it back, protects the identity comparison, and it must never be possible for the placeholder itself to reach a caller. If the test replaces the fragment with a double, that double has to return the default it is given, or the missing case proves nothing.

@@ -1,9 +1,12 @@
 /*
  * Resolves the email verification fragment's arguments and handlers, chosen by variant. Variants
  * 1, 2, 5 through 10 and any other value look up a stored argument through getArgumentSafe,
- * passing a default value alongside the key. These defaults are an empty consumer or action, a
- * ChooserTriConsumer, the current user's email and names, true for display_success_in_screen and
- * false for can_skip. Variant 0 logs a skip screen event and then runs the skip handler, and
+ * passing a default value alongside the key. Outside variants 5, 6 and 7 these defaults are an
+ * empty consumer or action, a ChooserTriConsumer, true for display_success_in_screen and false
+ * for can_skip. Variants 5, 6 and 7 pass a placeholder instead, and read the current user's
+ * email, first name or last name only when that placeholder comes back, which means that the
+ * argument is not stored. A stored email or name is thus returned without touching the current
+ * user. Variant 0 logs a skip screen event and then runs the skip handler, and
  * variant 4 runs the success handler. Variant 3 builds the view model factory from the fragment's
  * other argument getters.
  */
@@ -31,6 +34,15 @@
 
 public final class EmailVerificationArgsLambda implements Function0 {
     /**
+     * Placeholder default that tells a missing argument from a stored one. It is a String so that
+     * getArgumentSafe sees a default of the same type as the argument. It is a separate instance,
+     * compared by identity, so that a stored argument with the same characters still counts as
+     * stored.
+     */
+    @SuppressWarnings("StringOperationCanBeSimplified")
+    private static final String NOT_STORED = new String("not_stored");
+
+    /**
      * Picks the branch of invoke: 0 and 4 run handlers and return Unit, 3 returns a factory, and
      * every other value returns an argument value.
      */
@@ -40,6 +52,23 @@
     public EmailVerificationArgsLambda(EmailVerificationFragment emailVerificationFragment, int variant) {
         this.variant = variant;
         this.fragment = emailVerificationFragment;
+    }
+
+    /**
+     * Returns the stored String argument, or the result of fallback when none is stored.
+     *
+     * @param key      the name of the argument
+     * @param fallback computes the default; it is invoked only when the argument is missing, so
+     *                 a failure in it cannot affect a stored argument
+     */
+    @SuppressWarnings("StringEquality")
+    private String storedOrElse(String key, Function0<String> fallback) {
+        String stored = (String) this.fragment.getArgumentSafe(key, NOT_STORED);
+        // Identity is intended here, see NOT_STORED.
+        if (stored != NOT_STORED) {
+            return stored;
+        }
+        return fallback.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -87,18 +116,18 @@
                 return Unit.INSTANCE;
             case 5: {
                 EmailVerificationFragment.Companion companion = EmailVerificationFragment.Companion;
-                // Java evaluates the default first, so User.Companion.current() runs on each call
-                // here, even when an email argument is stored. The same holds for the two name
-                // branches below.
-                return (String) emailVerificationFragment.getArgumentSafe("email", User.Companion.current().getEmail());
+                // The lambda delays User.Companion.current() until the email argument is known to
+                // be missing, so a stored email does not depend on the current user. The same
+                // holds for the two name branches below.
+                return storedOrElse("email", () -> User.Companion.current().getEmail());
             }
             case 6: {
                 EmailVerificationFragment.Companion companion = EmailVerificationFragment.Companion;
-                return (String) emailVerificationFragment.getArgumentSafe("first_name", User.Companion.current().getFirstName());
+                return storedOrElse("first_name", () -> User.Companion.current().getFirstName());
             }
             case 7: {
                 EmailVerificationFragment.Companion companion = EmailVerificationFragment.Companion;
-                return (String) emailVerificationFragment.getArgumentSafe("last_name", User.Companion.current().getLastName());
+                return storedOrElse("last_name", () -> User.Companion.current().getLastName());
             }
             case 8: {
                 EmailVerificationFragment.Companion companion = EmailVerificationFragment.Companion;
